When the system recreates the directory search screen, for example after a rotation, the search goes back to the text the screen was opened with, even if the user has since typed something else. Recreation should keep the user's latest search text, so their search is not lost.

The activity takes searchText from the query_text extra of its starting intent every time onCreate runs. That is right for a first start, but the intent does not change when the system destroys the activity and builds it again. Whatever the user typed into the search view in between is ignored, and the old text is what reaches the fragment through the static searchQuery field. savedInstanceState is the usual place to carry such a value, yet onCreate does not consult it when picking the text.

I want the activity to store the search view's current text when its state is saved, and to prefer that stored text over the extra when it comes back. Rewriting the extra on the intent would also work, but it would blur what the caller asked for with what the user did later. Relying on the static field is weaker still, since it does not survive the process being killed. The saved bundle covers both rotation and process death, and a first start has no bundle, so the two click listeners that open this screen keep getting what they get today.

Suppose the screen is opened with "ann", the user changes the text to "bob" and the device rotates. At present searchText is "ann" again; afterwards it is "bob". If the user never touches the field, the text is "ann" either way. If state is saved before the search view exists, I store searchText itself, so a missing extra stays null after recreation as it does now. A search the user has cleared comes back as an empty string and not as the original text, which I consider correct; how the fragment treats an empty searchQuery still has to be checked.

The comment at the top names the starting intent as the only source of the query, so it has to mention recreation too. A test should recreate the activity after changing the search view's text and check searchText, with a second case where the text is left alone and a third where the extra is absent and no search view is set up.

@@ -1,5 +1,6 @@
 /*
- * Hosts a directory search list for the query_text string passed in the starting intent. The query
+ * Hosts a directory search list for the query_text string passed in the starting intent, or for
+ * the search view's last text when the activity is recreated from saved state. The query
  * reaches the fragment through the static DirectorySearchContactSelectionFragment.searchQuery
  * field. The fragment itself is shared through the static instance field, which onDestroy clears
  * only while it still points at this activity's fragment. On resume, the fragment's search view
@@ -43,8 +44,13 @@
             getSupportActionBar().setTitle(R.string.salam_directory_search);
         }
 
-        // This is null when the extra is absent, and that null is still written to searchQuery.
-        searchText = getIntent().getStringExtra("query_text");
+        // After recreation the text the user last had on screen wins over the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("query_text")) {
+            searchText = savedInstanceState.getString("query_text");
+        } else {
+            // This is null when the extra is absent, and that null is still written to searchQuery.
+            searchText = getIntent().getStringExtra("query_text");
+        }
 
         Log.d("Alex", "Starting DirectorySearchNewFragment with searchText: " + searchText);
 
@@ -96,6 +102,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search view the text this activity was given is carried over unchanged.
+        String currentText = searchText;
+        if (contactFragment != null && ((DirectorySearchContactSelectionFragment) contactFragment).searchView != null) {
+            currentText = ((DirectorySearchContactSelectionFragment) contactFragment).searchView.getQuery().toString();
+        }
+        outState.putString("query_text", currentText);
+    }
+
+    @Override
     public void onDestroy() {
         // The static field is cleared only if it holds this activity's fragment, so a fragment
         // stored by another activity is left in place.
